The menu screen only looks right when the window is wide enough for its fixed measurements. On a scaled width of 320, the left buttons start off the left edge and the right ones run past the right edge. The tagline is placed with a fixed offset, so it is centred only if the font happens to give it one particular width, and it cannot use a second line when it is too long. Buttons should stay fully on screen at small widths and look exactly as today when there is room. The tagline should be centred and stay inside the window with any font.

The button layout rests on two fixed numbers, a width of 165 and a column offset of 87 to either side of a centred button. Nothing in that arithmetic asks whether the result fits. The screen width only decides where the middle is, so on a narrow window the two columns keep their full size and slide over the edges.

A scaled width of 320 shows it. Half of it is 160, and half of 165 is 82 in integer division, so x is 78. The left column starts at 78 - 87, which is -9, and the right column starts at 165 and ends at 330. Nine pixels are lost on one side and ten on the other. A width of 320 is not exotic either: a small window or a large interface scale probably gets there easily, and this screen is opened from the title, pause and options screens, so it has to cope with whatever size those run at.

The tagline has a related fault. Its textX is the left edge the text would need in order to be centred, but 155 is then added and the result goes to method_25300. That same method draws the loading label at half the window width, so it evidently centres text on the x it receives. The 155 therefore stands in for half the text width, and it is right only for a font that measures the tagline at about 310 pixels.

Suppose a font measures the tagline at 230 on a window 480 wide. Then textX is 125 and the text is centred on 280, forty pixels right of the true middle at 240. With a font that measures it at 400, textX is 40 and the centre is 195, so the text begins at -5 and is cut off. Centring on half the window width gives 240 in both cases, because method_25300 already takes care of the width.

For the buttons I want the wide layout to stay exactly as it is and only the width to give way. The existing numbers leave a 9 pixel gap between the columns, with the left button ending 4 pixels before the middle. If I express the layout through that gap, the left edge is half the screen minus 4 minus the button width, and the right edge is the left edge plus the button width plus 9. At 480 that yields 71 and 245, the same positions as now.

The button width then becomes the smaller of 165 and whatever is left after a 4 pixel margin on each side and the gap, divided by two. At 320 that is 303 over 2, so 151. The left column starts at 5 and the right one runs from 165 to 316, which puts everything inside the window. The full 165 returns from a width of 347 upwards. Between 339 and 346 the present buttons do just fit, but almost touch the edges, and there they become very slightly narrower; I accept that as the price of a consistent margin.

I considered stacking the four buttons in one column on narrow windows. That would push the upper buttons well into the area where the video is probably drawn, and it would change the look of the screen far more than a button that is fourteen pixels narrower. Scaling the whole pose down is another option, but the widgets handle mouse input in unscaled coordinates, so clicks would probably miss. Shrinking the width avoids both problems.

The positions are shared by four builder calls, so I prefer to compute them once in a small nested class that takes the window size and exposes the two columns, the two rows and the button width. The calls then name a column and a row instead of repeating plus and minus offsets. The rows keep their distances of 58 and 31 from the bottom, since the height arithmetic has no fault that this work needs to address.

Extremely small widths need one guard, because the division could otherwise give a tiny or negative width. I keep a button at least as wide as it is tall, 20 pixels. Below a width of 57 that floor applies and below 49 the columns overflow again, but no text could be read in such a window anyway.

Centring alone does not help a tagline wider than the window, so it also has to wrap. A greedy split at spaces is enough: words join the current line until the measured width passes the window width less both margins, and then a new line begins. A single word wider than the limit stays whole on its own line, since breaking inside a word would read worse. A tagline that fits gives exactly one line at the same height of 10 as today, and further lines follow 10 pixels apart.

I measure in the draw method rather than when the buttons are laid out. The font may change while the screen is open, for instance when resources reload, and measuring a handful of words per frame costs very little. Where the font measures the tagline at 309, the new centre matches the old one on a 480 wide window, 240 in both cases, and on an odd width integer division can move it by a single pixel. A second line takes more room at the top, so it still has to be checked whether it touches the video on a short window; the video is drawn after the text and would cover it.

Tests should pin the geometry at three widths: 480 must give columns at 71 and 245 with a width of 165, 347 must still give 165, and 320 must give 5 and 165 with a width of 151. For the tagline, a measure that fits must produce one unchanged line, a narrow limit must produce several lines that join back into the original text with single spaces, and an overlong word must not produce an empty line before it. The existing video test looks for the loading label, whose text and position I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a menu screen that keeps the screen it was opened from. It lays out four buttons in a
- * two-by-two grid near the bottom. Each frame it draws a tagline, then a loading label while the
+ * two-by-two grid near the bottom, narrowing them when the window has no room for their full width.
+ * Each frame it draws a tagline, wrapped to the window, then a loading label while the
  * shared `Ad` is not ready, then asks the `Ad` to initialise and draw. The `Ad` lives in the
  * companion object, so the uploaded video survives closing and reopening this screen. Loading
  * therefore happens lazily on the first frames after the download finishes.
@@ -18,25 +19,18 @@
 
 class AdScreen(private val previous: class_437?) : class_437(title) {
     override fun method_25426() {
-        val size = 165
-        val padding = 87
-        // `x` is the left edge of a centred 165-wide button, and the two columns sit 87 to either
-        // side of it. With a width of 480, x = 158, so the buttons start at 71 and 245, leaving a
-        // 9-pixel gap. The two rows sit at 58 and 31 above the bottom.
-        val x = field_22789 / 2 - size / 2
-        val y = field_22790 - 58
-        val height = 20
+        val grid = ButtonGrid(field_22789, field_22790)
 
         // The first button opens an external web page.
         method_37063(
             class_4185
                 .method_46430(class_2561.method_43471("medal.menu.download"), { class_156.method_668().method_673(URI("https://pages.vendor.example/download")) })
-                .method_46434(x - padding, y, size, height).method_46431()
+                .method_46434(grid.left, grid.top, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
         method_37063(
             class_4185
                 .method_46430(class_2561.method_43471("option.medal.settings"), { MedalClient.openConfig() })
-                .method_46434(x + padding, y, size, height).method_46431()
+                .method_46434(grid.right, grid.top, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
         method_37063(
             class_4185
@@ -48,17 +42,62 @@
                         // not leave this screen.
                         Ad.hidden = true
                         if (previous is MedalEntry.HasEntry) previous.`medal$remove`()
-                    }).method_46434(x - padding, y + 27, size, height).method_46431()
+                    }).method_46434(grid.left, grid.bottom, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
         method_37063(
             class_4185
                 .method_46430(class_2561.method_43471("medal.menu.back"), { this.field_22787?.method_1507(previous) })
-                .method_46434(x + padding, y + 27, size, height).method_46431()
+                .method_46434(grid.right, grid.bottom, grid.buttonWidth, BUTTON_HEIGHT).method_46431()
         )
+    }
+
+    /**
+     * The positions of the two-by-two button grid for one window size. With a width of 480 the
+     * buttons are 165 wide and start at 71 and 245. With a width of 320 they shrink to 151 and
+     * start at 5 and 165.
+     */
+    private class ButtonGrid(screenWidth: Int, screenHeight: Int) {
+        // The full width if both columns fit between the margins, otherwise the widest that does.
+        // A button never gets narrower than it is tall.
+        val buttonWidth = ((screenWidth - 2 * MARGIN - COLUMN_GAP) / 2).coerceIn(BUTTON_HEIGHT, BUTTON_WIDTH)
+        val left = screenWidth / 2 - COLUMN_GAP / 2 - buttonWidth
+        val right = left + buttonWidth + COLUMN_GAP
+
+        // The two rows sit at 58 and 31 above the bottom.
+        val top = screenHeight - 58
+        val bottom = top + 27
     }
 
     companion object {
         private val title: class_5250 = class_2561.method_43471("medal.menu.title")
+
+        private const val BUTTON_WIDTH = 165
+        private const val BUTTON_HEIGHT = 20
+        private const val COLUMN_GAP = 9
+        private const val LINE_HEIGHT = 10
+
+        // The space kept free at the left and right edges of the window.
+        private const val MARGIN = 4
+
+        /**
+         * Splits `text` at its spaces into lines that `widthOf` measures at `maxWidth` or less. A
+         * single word that is wider than that stays whole on a line of its own.
+         */
+        private fun wrap(text: String, maxWidth: Int, widthOf: (String) -> Int): List<String> {
+            val lines = mutableListOf<String>()
+            var line = ""
+            for (word in text.split(' ')) {
+                val longer = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && widthOf(longer) > maxWidth) {
+                    lines += line
+                    line = word
+                } else {
+                    line = longer
+                }
+            }
+            lines += line
+            return lines
+        }
 
         /**
          * Extension that shows any screen through the client singleton.
@@ -83,10 +122,12 @@
 
         val font = class_310.method_1551().field_1772
         val text = "Automatically capture all of your Cobblemon gameplay events"
-        // This is the centred start for the tagline, which is then drawn 155 further right.
-        val textX = (graphics.method_51421() - font.method_1727(text)) / 2
-
-        graphics.method_25300(font, text, textX + 155, 10, 0xFFFFFF)
+        // The tagline is measured every frame, as the font may change while the screen is open. Each
+        // of its lines is centred on the window.
+        val lines = wrap(text, graphics.method_51421() - 2 * MARGIN) { font.method_1727(it) }
+        lines.forEachIndexed { index, line ->
+            graphics.method_25300(font, line, graphics.method_51421() / 2, 10 + index * LINE_HEIGHT, 0xFFFFFF)
+        }
 
         pose.method_22909()
 
